A search click on the banner can report its QUERY_ENTRY event against a different activity from the one that opened the search screen, or against none, if the component's activity changes while the click is handled. The event should always belong to the page that was clicked.

The click handler asks the component for its activity, checks it against null, opens ValmeDexSearchActivity from it and runs the toggle callback. Only then does it report QUERY_ENTRY, and for that it calls getActivity() a second time. The null check covers the first result only. Between the two lookups sits toggleCallback.accept(Boolean.FALSE), code supplied by the model that may do anything to the banner, including detaching the component. Whatever the component answers after that is what the logger receives.

Take a click on a banner in activity A. If the callback leaves the component alone, both lookups give A and the report is right. If the callback detaches the component so that getActivity() then returns null, the present lines open search from A but call reportPageContent with null. With one lookup held for the whole click, the logger receives A in both cases. If the first lookup gives null, nothing in the block runs, before or after.

I could move the report ahead of the callback, but that changes the order of the two for no need and still leaves two lookups that have to agree. A second null check before the report would merely drop the event. Keeping the first result is simpler. The local is typed as Context today, and the logger probably wants an Activity, so I declare it as Activity and name it accordingly; getActivity() is probably declared with that type or a subclass, which compiling will confirm. The page jumper's proxy call, the intent and startActivity all accept the same object, and the "context" label in the parameter check stays as it is.

The comment that describes the second lookup becomes false, so it has to explain the single one instead. ActivityBannerComponent builds this listener with itself as the component, and that construction is unaffected. A test should use a toggle callback that makes the component's activity null and assert that the report still gets the original activity, after the callback has received false.

@@ -6,7 +6,7 @@
  */
 package valmedex;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,26 +49,26 @@
         ValmeDexBaseComponent valmeDexBaseComponent = this.bannerComponent;
         ActivityBannerComponent.ActivityBannerModel model =
                 this.bannerModel;
-        Context context = valmeDexBaseComponent.getActivity();
+        Activity activity = valmeDexBaseComponent.getActivity();
         // Without an activity, none of the steps below run, including the toggle callback and the
         // report.
-        if (context != null) {
+        if (activity != null) {
             ValmeDexPageJumper valmeDexPageJumper = ValmeDexPageJumper.INSTANCE;
             Objects.requireNonNull(valmeDexPageJumper);
             // Proxy key 61 of the page jumper can replace starting ValmeDexSearchActivity. The
             // toggle callback and the report still run either way.
-            if (!PatchProxy.applyVoidOneRefs(context, valmeDexPageJumper, ValmeDexPageJumper.class, "61")) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, ValmeDexSearchActivity.class));
+            if (!PatchProxy.applyVoidOneRefs(activity, valmeDexPageJumper, ValmeDexPageJumper.class, "61")) {
+                Intrinsics.checkNotNullParameter(activity, "context");
+                activity.startActivity(new Intent(activity, ValmeDexSearchActivity.class));
             }
 
             FenmeRexModel.Consumer<Boolean> toggleCallback = model.toggleCallback;
             if (toggleCallback != null) {
                 toggleCallback.accept(Boolean.FALSE);
             }
-            // The report asks the component for its activity again instead of reusing context.
-            EvmeroLogger.reportPageContent(valmeDexBaseComponent.getActivity(),
-                    "QUERY_ENTRY", "");
+            // The report uses the activity that was clicked in. The toggle callback may have
+            // changed or cleared the component's activity by now, so it is not asked again.
+            EvmeroLogger.reportPageContent(activity, "QUERY_ENTRY", "");
         }
     }
 }
